When a screen asks for one kind of data by its code through updateSpecifiedData and no socket service is available, the request vanishes without a trace. The later binding does not make up for it, so the screen can keep stale data until something else asks again.

Such requests should be remembered and sent once the service is bound, each code once, in the order first asked. Closing the socket must forget whatever is still waiting, so nothing carries over into a later binding. Requests made while a service is available should go out immediately, as they do now.

Today updateSpecifiedData calls the service directly on whatever getSocketService returns, inside a try whose catch is empty. If there is no service to return, the call ends in a NullPointerException that is swallowed, and the code is lost. The caller gets no result or exception, so it has no way to know that it should ask again. When the binding does come up, onServiceConnected stores the proxy and calls releaseAgain, and nothing there knows that a request was missed.

This matters because many screens lean on this one method. MsgFragment asks with 1342177288, the approval fragments with 1342177294, and the notice fragments with 1342177295, each as a bare call with no follow-up. The sensible place to cover the gap is therefore here and not in every fragment. A request is only an int, so it is cheap to hold, and asking for the same kind of data twice while waiting is worth only one request later. A LinkedHashSet gives me both properties: duplicates collapse and the first-asked order stays.

Take three calls with no service at hand: 1342177288, then 1342177294, then 1342177288 again. Under the present lines all three fail silently, and when the service connects it receives releaseAgain and neither code. With the new lines the set holds 1342177288 and 1342177294, and on connection the service gets releaseAgain, then updateSpecifiedData with 1342177288, then with 1342177294. If a service is already available, a call with 1342177295 goes straight through, exactly as now, and never enters the set.

I considered asking for everything with getAllData on connection, which would need no bookkeeping. That would load the service on every binding, even when nobody had asked for anything, and it would blur what the caller wanted. I also considered keeping codes whose call throws while a service is present. I leave those swallowed as they are, because a failed remote call may already have reached the other side, and resending it is a different decision from sending something that never left.

Threads need some care. The connection callback normally runs on the main thread, but a data-layer class such as DBCalendar also calls updateSpecifiedData, probably from elsewhere at times. If the check for a service and the adding of the code were separate steps, a binding could complete between them and the code would sit there until the next one. So both happen under the lock on pendingCodes, while the callback assigns socketService before it takes that same lock. Either the callback finds the code in the set, or the caller finds the service. The remote calls themselves are made outside the lock, so a slow service does not hold up other callers.

On connection I copy the set, clear it and then send each code in its own try. One failing code therefore does not stop the rest, and the callback still never throws, which the existing comment there promises. Sending comes after the releaseAgain attempt and does not depend on its success. An int that fails at this point is dropped, in line with how a direct call behaves.

In close the set has to be emptied too. YHMainActivity calls close, and requests left from before that point should not surface in a later binding. I clear it after socketService is set to null, whether or not the remote close threw. One limit remains: if SocketManager starts to supply a service without a new binding, the held codes still wait for the next onServiceConnected. Whether the service accepts these requests right after binding, before a login, still has to be checked on its side.

A test should call updateSpecifiedData with no service, drive the connection callback with a fake binder and pin down the codes, their order and the collapsed duplicate. It should also show that a second connection sends nothing again, that codes held before close are not sent afterwards, that one throwing code leaves the next one delivered, and that a call made while a service is present arrives immediately and only once.

@@ -14,7 +14,10 @@
 
 import com.lorveno.project.socket.aidl.ISocketService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 服务器工具类
@@ -22,6 +25,9 @@
 
 public class SocketUtils {
     private ISocketService socketService;
+    // Codes asked for while no service was available, in the order first asked. Also the lock for
+    // itself.
+    private final Set<Integer> pendingCodes = new LinkedHashSet<Integer>();
     private static SocketUtils socketUtils = null;
 
     private SocketUtils() {}
@@ -50,6 +56,8 @@
                 }catch (Exception e){
 
                 }
+                // socketService is set before this, so no code can be added unseen afterwards.
+                sendPendingCodes(socketService);
             }
         }
         @Override
@@ -68,6 +76,10 @@
         // The field is cleared even when close throws, so later calls fall back to SocketManager's
         // service.
         socketService=null;
+        // Requests still waiting must not reach a service that is bound later.
+        synchronized (pendingCodes) {
+            pendingCodes.clear();
+        }
     }
 
     public ServiceConnection getServiceConnection() {
@@ -127,9 +139,34 @@
         }
     }
 
+    private void sendPendingCodes(ISocketService service){
+        List<Integer> codes;
+        synchronized (pendingCodes) {
+            codes = new ArrayList<Integer>(pendingCodes);
+            pendingCodes.clear();
+        }
+        for (int code : codes) {
+            try {
+                service.updateSpecifiedData(code);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once, or holds the code until the next binding when there is no service.
+     */
     public void updateSpecifiedData(int code){
         try {
-            getSocketService().updateSpecifiedData(code);
+            ISocketService service;
+            synchronized (pendingCodes) {
+                service = getSocketService();
+                if(service==null){
+                    pendingCodes.add(code);
+                    return;
+                }
+            }
+            service.updateSpecifiedData(code);
         } catch (Exception e) {
         }
     }
